The flight, hotel and car trips only hold their dates, so nothing in the model can say whether a trip is still ahead, under way or over. A trip should be able to answer that for a given moment, along with how many days remain until it starts. Hotel stays should give their nights, and car rentals their days, counting both end days. Mixed trips should be sortable: ongoing, upcoming soonest first, past latest first, undated last. Unset dates must never make these answers throw. Existing fields, checks and saved data must stay as they are.

The three trip classes are plain holders today. MyFlightTrip has a departureDate, MyHotelTrip has a checkinDate with a checkout, and MyCarTrip has a pickupDate with a drop-off. Each uses its own names for what is really the same pair, a start and possibly an end. No type connects them, so a mixed list of trips has nothing in common to sort or label by. Any screen that wants to say "in three days" or "over" has to know all three shapes and redo the date arithmetic.

The second difficulty is unset dates. The hotel and car classes offer isCheckoutDateInitialized and isDropoffDateInitialized, but there is no public check for a start date, and the comment on departureDate says so outright. Reading departureDate on a fresh MyFlightTrip throws an UninitializedPropertyAccessException. Shared date logic that reads the start directly inherits that, so a safe read has to come first.

I give the three classes a small interface, DatedTrip, with two questions each class answers for itself: startOrNull and endOrNull. Everything common is written once on top of those, namely phaseAt, daysUntilStart and the day count between the two dates. The alternative that the existing code suggests is another pair of is...Initialized checks per class and a when over the class at every point of use. That keeps the knowledge of which field is the start scattered, which is the real cause of the awkwardness.

I prefer an interface to an abstract base class because the classes have different date fields and nothing worth hoisting. Moving id, reservationNo or notes into a parent would shuffle the fields of objects that are probably serialized somewhere, for no gain here. The interface has no state, and every answer is a function computed on call, so no new field appears on a trip and a reflective serializer has nothing extra to write.

The state itself is an enum, TripPhase, with ONGOING, UPCOMING, PAST and UNDATED. I considered a pair of booleans, but they leave the undated case to be guessed, and that case exists because the dates are lateinit. The declaration order is also the order in which a list should present trips, so I state in its comment that the ordering depends on it. Otherwise somebody tidying the enum alphabetically would silently rearrange lists.

Phases work on calendar days and not on instants. A hotel date is mostly meaningful as a day, and the time of day inside it may be arbitrary. If I compared instants, a checkout stored at midnight would make the stay look finished before the guest has woken up on the last morning. Comparing days keeps both the first and the last day inside the trip: it is upcoming only when the start lies at least one day ahead, and past only when the end lies at least one day behind.

Which calendar supplies "today" matters as well. Take a check-in of 2019-06-11T15:00 in Europe/Madrid and a moment of 2019-06-10T23:30 in UTC. The raw dates differ by one day, which suggests an upcoming trip. In Madrid it is already 01:30 on the 11th. The helper moves the moment into the zone of the trip's date before taking its day, so daysUntilStart gives 0 and phaseAt gives ONGOING. The present class can give neither answer; it only returns the stored date.

The length of a trip needs the opposite treatment. Suppose a car is picked up at 22:00 on 11 June in Los Angeles and returned at 09:00 on 13 June in New York. Converting the pickup into New York time moves it to 01:00 on the 12th and loses a day. The user reads each date in its own zone, so daysFromStartToEnd takes the two local dates as they stand and gives 2. That is why it does not go through the helper that converts the current moment.

Hotels and cars then count differently from the same number. A stay from 11 to 14 June is 3 nights, while a rental over the same dates occupies 4 calendar days, since both the pick-up and the drop-off day count. A same-day stay gives 0 nights and a same-day rental gives 1 day. I keep these as nights on the hotel and rentalDays on the car, so the extra one lives beside the class it belongs to. Rental companies may bill in 24-hour blocks, so the comment on rentalDays says calendar days explicitly.

A flight has only a departure, so I let its end equal its start. It is ongoing for the whole of the departure day and past from the next day on. A late-evening long-haul flight is therefore called past while it is still in the air, but with no arrival stored on the trip any other rule would be invention. For a hotel or car with an unset end I choose the other way: it stays ONGOING once it has begun, because nothing says that it is over. The code that stores trips already passes null for a missing checkout or drop-off, so this is an ordinary state and not a fault.

Dates entered the wrong way round deserve a defined answer too. With a check-in on 12 June and a checkout on 10 June, nights returns null instead of a negative number that a screen might print. The phase still moves in one direction: on the 11th the trip is UPCOMING, and on the 12th the end is two days behind, so it is PAST. Refusing such dates belongs where they are entered, and I leave that alone.

For sorting I add a comparator built for one moment, tripOrderAt. It compares phases first and starts second, reversing the start order for past trips so the latest comes first. Two undated trips compare as equal, and a stable sort therefore keeps them as they came. Fixing the moment once per comparator matters: if every comparison asked the clock itself, a sort running across midnight could contradict itself. For the same reason phaseAt and daysUntilStart take the moment as a parameter, which also makes them testable without touching a clock.

Nothing that callers do today changes. The detail screens guard the optional dates with the is...Initialized checks before formatting them, and those functions keep their names and results. The comment on departureDate needs rewording, because the class now has a safe way to read a date that may be unset, and the header comment should mention that the trips no longer only hold values. The one new import is ChronoUnit, from the date library the file already uses.

Tests should pin the edges: the day before the start, the start day, the last day and the day after it, for a hotel with both dates. They should also cover a flight on its departure day and the day after, a hotel without a checkout, and fresh instances of all three classes giving UNDATED and null without throwing. The Madrid moment and the Los Angeles to New York rental are worth keeping as cases, because each fails if the wrong zone rule is applied. A final test should sort a shuffled mix of all four phases, with at least two past trips to show the reversed order.

@@ -2,13 +2,15 @@
  * Plain holders and enums shared by the screens: search results, schedule rows, weather, ratings,
  * food shops, sub-links and the user's trips. Most fields start as empty strings, zero or null, so
  * parsers set only what they receive. Values that may never be set are lateinit, and the
- * is...Initialized checks guard reads of them.
+ * is...Initialized checks guard reads of them. The trips can also tell how they stand at a given
+ * moment; that is worked out from their dates on each call and never stored.
  */
 package com.garvero.airport.common
 
 import android.location.Location
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 enum class TemperatureFormat { CELSIUS, FAHRENHEIT }
 enum class FoodShopTypes { SHOP, DINE }
@@ -18,6 +20,11 @@
  */
 enum class AutoCompleteType { AIRLINE, AIRPORT, CITY, CURRENCY, PACKINGTEMPLATE }
 enum class AirportTitleStyle { DEFAULT }
+/**
+ * How a trip stands at a given moment. UNDATED means its start date is not set. tripOrderAt sorts
+ * by the order of these values, so moving one changes the order of sorted trips.
+ */
+enum class TripPhase { ONGOING, UPCOMING, PAST, UNDATED }
 /**
  * AirportHomeSubLinksAdapter.label maps every value to a string, so each new value needs a label
  * there.
@@ -136,19 +143,87 @@
 
 class SubLink(var type: SubLinkType)
 
-class MyFlightTrip {
+/**
+ * What the flight, hotel and car trips have in common: a start and maybe an end. The functions
+ * work on calendar days, so the first and the last day both belong to the trip whatever the time
+ * of day in its dates.
+ */
+interface DatedTrip {
+    /** The start of the trip, or null while it is unset. */
+    fun startOrNull(): ZonedDateTime?
+
+    /** The end of the trip, or null while it is unset. */
+    fun endOrNull(): ZonedDateTime?
+
+    /** A trip that has begun and has no end date stays ONGOING, as nothing says it is over. */
+    fun phaseAt(now: ZonedDateTime): TripPhase {
+        val start = startOrNull() ?: return TripPhase.UNDATED
+        val end = endOrNull()
+        return when {
+            daysUntil(start, now) > 0 -> TripPhase.UPCOMING
+            end != null && daysUntil(end, now) < 0 -> TripPhase.PAST
+            else -> TripPhase.ONGOING
+        }
+    }
+
+    /** 0 on the start day, negative after it, null while the start is unset. */
+    fun daysUntilStart(now: ZonedDateTime): Long? {
+        val start = startOrNull() ?: return null
+        return daysUntil(start, now)
+    }
+
+    /**
+     * Each date counts as the day it shows in its own zone, as a car can be returned in another
+     * zone. Null while either date is unset or when the end lies before the start.
+     */
+    fun daysFromStartToEnd(): Long? {
+        val start = startOrNull() ?: return null
+        val end = endOrNull() ?: return null
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).takeIf { it >= 0 }
+    }
+}
+
+/** Calendar days from now to date, with "today" taken in the zone of date. */
+private fun daysUntil(date: ZonedDateTime, now: ZonedDateTime): Long {
+    val today = now.withZoneSameInstant(date.zone).toLocalDate()
+    return ChronoUnit.DAYS.between(today, date.toLocalDate())
+}
+
+/**
+ * Sorts trips of any kind by phase, then by start: soonest first, but latest first for past trips.
+ * Undated trips come last and compare as equal.
+ */
+fun tripOrderAt(now: ZonedDateTime) = Comparator<DatedTrip> { a, b ->
+    val phase = a.phaseAt(now)
+    val byPhase = phase.compareTo(b.phaseAt(now))
+    val startA = a.startOrNull()
+    val startB = b.startOrNull()
+    when {
+        byPhase != 0 -> byPhase
+        startA == null || startB == null -> 0
+        phase == TripPhase.PAST -> startB.compareTo(startA)
+        else -> startA.compareTo(startB)
+    }
+}
+
+class MyFlightTrip : DatedTrip {
     var id = 0
     var flightNumber = ""
     /**
-     * There is no isInitialized check for departureDate, unlike the optional dates in the hotel
-     * and car trips.
+     * Reading departureDate while it is unset throws, and it has no is...Initialized check like
+     * the optional dates in the hotel and car trips. startOrNull gives null instead.
      */
     lateinit var departureDate: ZonedDateTime
     var reservationNo = ""
     var notes = ""
-}
-
-class MyHotelTrip {
+
+    override fun startOrNull() = if (::departureDate.isInitialized) departureDate else null
+
+    /** Only the departure is known, so a flight trip ends on the day it departs. */
+    override fun endOrNull() = startOrNull()
+}
+
+class MyHotelTrip : DatedTrip {
     var id = 0
     var hotelName = ""
     lateinit var checkinDate: ZonedDateTime
@@ -162,9 +237,15 @@
      */
     fun isCheckoutDateInitialized() = ::checkoutDate.isInitialized
     fun isCityInitialized() = ::city.isInitialized
-}
-
-class MyCarTrip {
+
+    override fun startOrNull() = if (::checkinDate.isInitialized) checkinDate else null
+    override fun endOrNull() = if (isCheckoutDateInitialized()) checkoutDate else null
+
+    /** Nights of the stay, 0 for a same-day checkout; null as in daysFromStartToEnd. */
+    fun nights(): Long? = daysFromStartToEnd()
+}
+
+class MyCarTrip : DatedTrip {
     var id = 0
     var carName = ""
     lateinit var pickupDate: ZonedDateTime
@@ -178,4 +259,13 @@
      */
     fun isDropoffDateInitialized() = ::dropoffDate.isInitialized
     fun isCityInitialized() = ::city.isInitialized
-}
+
+    override fun startOrNull() = if (::pickupDate.isInitialized) pickupDate else null
+    override fun endOrNull() = if (isDropoffDateInitialized()) dropoffDate else null
+
+    /**
+     * Calendar days of the rental, not 24-hour periods: the pick-up and drop-off days both count,
+     * so a same-day rental is 1. Null as in daysFromStartToEnd.
+     */
+    fun rentalDays(): Long? = daysFromStartToEnd()?.plus(1)
+}
